When the server answers a gift send with a status other than 0 or 1, nothing happens: the view is never told the outcome and nothing is reported. Treat such a reply as a failed send, shown and reported like any other failure.

Once a response has arrived, run() acts only on result.status 0 and 1. The comment says outright that any other status is ignored, and the chain has no final branch, so the method ends without calling sendGift on the view or GiftReporter. The sender gets no outcome, and the send is missing from the reports. GiftSendCallback posts this task to the main handler with the reply type and data, so this is probably the last point where that reply can be turned into something the user sees.

The outer branch for other result types already has what is needed: sendGift with 2 and -1, then a report with code 93. I want unrecognised statuses to take the same route. Passing the raw status to the view with a first argument of 1 would be more detailed, but the documented second argument is only 0, 1 or -1, and the view probably does not expect anything else. Copying the long report call into a second branch would let the two failures drift apart, so I move it into one private method called from both places.

With resultType 1 and status 2 for a gift that is not special, the present lines do nothing. Afterwards the view receives sendGift(2, -1, 3, count, comboCount) and one report goes out with 93 and 2. With resultType 1 and status 1, the report still uses 91 and -1, because that branch stays as it is. The failure report keeps its swallowed exception, so a reporting problem still cannot disturb the view.

The comments about ignored statuses, the view's first argument and the report codes have to follow the new meaning. Tests should pin down an unknown positive status, a negative one, and a result type other than 1, all giving the same view call, and should check that statuses 0 and 1 never reach the failure path. It still has to be checked that the server uses no further status to mean success; those would now show as failures.

@@ -29,11 +29,11 @@
             return;
         }
 
-        // resultType 1 means a response arrived. result.status 0 and status 1 update the view, and
-        // any other status is ignored. Other result types count as a failed send.
+        // resultType 1 means a response arrived. result.status 0 and status 1 have their own
+        // outcome. Any other status, like any other result type, counts as a failed send.
         if (resultType == 1) {
             SendGiftRequest.SendGiftResult result = (SendGiftRequest.SendGiftResult) data;
-            // The view's sendGift arguments are: first 1 for a reply or 2 for a failure, second
+            // The view's sendGift arguments are: first 1 for status 0/1, or 2 for a failure, second
             // the status (0 or 1) or -1, third 6 for a special gift or 3 otherwise, then count and
             // combo count.
             if (result.status == 0) {
@@ -57,16 +57,22 @@
                     GiftReporter.reportGiftSend(91, -1, 4, 2, "", "", -1, callback.giftId, String.valueOf(callback.gift.price), "6".equals(callback.gift.type) ? 2 : 1, "", callback.manager.roomId, callback.manager.targetUserId, -1, -1, -1, "", "", -1, 2);
                 } catch (Exception e) {
                 }
+            } else {
+                applyFailure();
             }
         } else {
-            ((ShortGiftViewManager) callback.manager.view).sendGift(2, -1, callback.isSpecial ? 6 : 3, callback.count, callback.comboCount);
-            // A failure is reported with code 93, where both reply statuses use 91.
-            try {
-                GiftReporter.reportGiftSend(93, 2, 4, 2, "", "", -1, callback.giftId, String.valueOf(callback.gift.price), "6".equals(callback.gift.type) ? 2 : 1, "", callback.manager.roomId, callback.manager.targetUserId, -1, -1, -1, "", "", -1, 2);
-            } catch (Exception e) {
-            }
+            applyFailure();
         }
 
     }
 
+    private void applyFailure() {
+        ((ShortGiftViewManager) callback.manager.view).sendGift(2, -1, callback.isSpecial ? 6 : 3, callback.count, callback.comboCount);
+        // A failure is reported with code 93, where status 0 and status 1 use 91.
+        try {
+            GiftReporter.reportGiftSend(93, 2, 4, 2, "", "", -1, callback.giftId, String.valueOf(callback.gift.price), "6".equals(callback.gift.type) ? 2 : 1, "", callback.manager.roomId, callback.manager.targetUserId, -1, -1, -1, "", "", -1, 2);
+        } catch (Exception e) {
+        }
+    }
+
 }
